Several deletions in the message manager empty the persistent stores but leave the in-memory caches untouched. After "clear all messages", the channel list and the cached alarm list still show everything that was just deleted. The same happens after deleting a device's messages or pruning alarms older than a day: the alarm cache keeps serving those alarms, and the asynchronous alarm query prefers the cache over the store. Deleted messages should disappear from memory as well as from the stores, so screens that read the caches do not show data that no longer exists.

Most writes in this manager keep a cache and its store in step. deleteAlarmMessages drops ids from the alarm cache under alarmLock and then from the store of the child type. deleteChannelByDevice and clearChannelMessages write SystemMessageStore and then the channel store. Three deletions break that pattern. clearAllMessages calls deleteAll on SystemMessageStore, ApAlarmStore and DeviceAlarmStore and touches no cache, and its own comment says so. deleteMessagesByDevice and deleteAlarmsBefore delete only from the two alarm stores.

This matters because the reads are built to prefer memory. queryAlarmMessagesAsync concatenates a cache observable and a store observable and takes first(), so any non-empty alarm cache wins and the store is never asked. getAlarmMessagesFromCache reads only the cache, and the presenter takes its first element to update a status. getChannelMessagesAsync concatenates channelStore.get() with SystemMessageStore's observable in the same way, and getChannelMessages reads the channel store directly. A message deleted from a store but still cached therefore keeps showing up, and its id can be passed back to updateAlarmStatus for a row that no longer exists.

Take a concrete case. The alarm cache holds alarms 1 and 2 of device "D1" and alarm 3 of "D2", put there by loadAlarmMessages. Calling deleteMessagesByDevice("D1") removes the D1 rows from both stores, but getAlarmMessagesFromCache(true) still returns 1, 2 and 3, and queryAlarmMessagesAsync emits that same list. After clearAllMessages, getChannelMessages still lists every channel's latest message, and the channel store keeps emitting it through getChannelMessagesAsync.

For clearAllMessages the fix is direct. The channel store mirrors SystemMessageStore, since reload fills it from SystemMessageStore.getAll(), so once that store is emptied I clear the channel store under channelLock. Once both alarm stores are emptied I clear the alarm cache through clearAlarmCache, which already takes alarmLock. The Bluetooth latest cache is different: it is fed only by addBluetoothLatestMessage and addLatestMessage and no store stands behind it, so clearAllMessages has nothing of it to mirror. I leave it alone and say so in the comment, which has to change anyway because it currently promises that every in-memory cache keeps its contents.

For deleteMessagesByDevice I can be precise. UniAlarmMessageInfo exposes getDeviceId and getId, and AlarmMessageCache already offers deleteByIds, the call deleteAlarmMessages uses. A private helper takes alarmLock, reads the cache with the same ListMessageStore getAll cast that getAlarmMessagesFromCache uses, collects the ids whose device id equals the given one, and passes them to deleteByIds when there are any. I collect into a separate list instead of removing during iteration, like getChannelMessages does. I also hold the lock across both the read and the deletion, so an addMessages from another thread cannot slip in between. In the example, the cache afterwards holds only alarm 3.

For deleteAlarmsBefore I considered filtering the cache by date as well, but the day comes as "yyyy-MM-dd". The stores probably compare it against a time string of their own format, and this class does not fix what getTimeStr or getTime contain. Guessing a format or a time unit would risk deleting the wrong cached alarms or keeping the right ones. resetAlarmMessages already handles a targeted store deletion by emptying the whole alarm cache, so I do the same here. An empty cache is safe for queryAlarmMessagesAsync, because its cache observable completes without emitting and concat moves on to the store query.

I keep the order store first, cache second, as in deleteChannelByDevice and addChannelMessage. The cache is cleared after the rows are gone, so a read that lands between the two steps can only still see old cached data. It cannot make a fresh store read and then have that result cached over the deletion. No lock is held around store calls, which matches most of the class.

I considered making clearAllMessages call clearMessages(true) instead, since that clears SystemMessageStore and the channel store together. But clearMessages uses clearAll on SystemMessageStore, while clearAllMessages uses deleteAll. clearMessages also empties the latest cache. Switching would change which store operation runs and what happens to the Bluetooth entries. Calling the same lock-guarded cache clears inline keeps the store behaviour exactly as it is.

Edge cases. A null deviceId in deleteMessagesByDevice matches no cached alarm, because the helper compares with deviceId.equals after a null check. The store calls still receive the null exactly as before. If nothing matches, deleteByIds is not called, so the cache sees no empty-list call it never saw before. Because the alarm cache usually holds one query's result, clearing it in deleteAlarmsBefore may drop alarms that are still stored. They return on the next loadAlarmMessages, and queryAlarmMessagesAsync reads them from the store meanwhile.

What callers notice: after clearAllMessages, getChannelMessages no longer returns channel entries (Bluetooth latest entries still appear), and getAlarmMessagesFromCache returns an empty list. After deleteMessagesByDevice, cached alarms of that device are gone. After deleteAlarmsBefore, the alarm cache is empty. The public signatures do not change, so MessageProvider2's call to clearAllMessages and the presenter's cache reads compile and behave as before, except that they no longer see deleted data. Callers that take element 0 of the cached list should already handle an empty cache, since clearAlarmCache is called from the activity and presenter today.

A test should fill the alarm cache through replaceAlarmMessages with alarms of two devices, call deleteMessagesByDevice for one, and check that getAlarmMessagesFromCache(false) holds only the other device's alarms. It should also check that clearAllMessages leaves getAlarmMessagesFromCache empty and removes channel entries from getChannelMessages(false, false) while keeping Bluetooth latest entries. A third case should check that deleteAlarmsBefore leaves the alarm cache empty and that queryAlarmMessagesAsync then emits the store's result.

@@ -127,11 +127,14 @@
     }
 
     /**
-     * Deletes the stored alarms dated before the day ("yyyy-MM-dd") from both stores.
+     * Deletes the stored alarms dated before the day ("yyyy-MM-dd") from both stores, then empties
+     * the whole alarm cache, which may still hold some of them; queryAlarmMessagesAsync then reads
+     * from the store until the cache is filled again.
      */
     public void deleteAlarmsBefore(String day) {
         ApAlarmStore.getInstance().deleteBefore(day);
         DeviceAlarmStore.getInstance().deleteBefore(day);
+        clearAlarmCache();
     }
 
     /**
@@ -164,13 +167,18 @@
     }
 
     /**
-     * Only persistent stores are emptied; the in-memory channel, alarm and latest caches keep
-     * their contents.
+     * Empties the persistent stores and then the in-memory channel and alarm caches that mirror
+     * them, so cleared messages are not served from memory afterwards. The latest cache has no
+     * store behind it and keeps its contents.
      */
     public void clearAllMessages() {
         SystemMessageStore.getInstance().deleteAll();
+        synchronized (channelLock) {
+            channelStore.clearAll();
+        }
         ApAlarmStore.getInstance().deleteAll();
         DeviceAlarmStore.getInstance().deleteAll();
+        clearAlarmCache();
     }
 
     /**
@@ -392,11 +400,35 @@
     }
 
     /**
-     * Deletes from both stores, because no child type is given.
+     * Deletes from both stores, because no child type is given, then drops the device's alarms
+     * from the alarm cache.
      */
     public void deleteMessagesByDevice(String deviceId) {
         ApAlarmStore.getInstance().deleteByDevice(deviceId);
         DeviceAlarmStore.getInstance().deleteByDevice(deviceId);
+        removeCachedAlarmsOfDevice(deviceId);
+    }
+
+    /**
+     * Removes the cached alarms whose device id equals deviceId. The ids are gathered first and
+     * deleted together in the same alarmLock hold, so no other alarm write runs in between.
+     */
+    private void removeCachedAlarmsOfDevice(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        synchronized (alarmLock) {
+            List<UniAlarmMessageInfo> cached = ((ListMessageStore) alarmCache).getAll();
+            List<Long> ids = new ArrayList<>();
+            for (UniAlarmMessageInfo info : cached) {
+                if (deviceId.equals(info.getDeviceId())) {
+                    ids.add(info.getId());
+                }
+            }
+            if (!ids.isEmpty()) {
+                ((AlarmMessageCache) alarmCache).deleteByIds(ids);
+            }
+        }
     }
 
     /**
